The profile form test only checks confirmed choices: a photo taken with the camera and a picture picked from the gallery. The nickname dialog is tested for both cancel and confirm. The picture rows are not: nothing checks what happens when the user backs out of the camera or the gallery. The test should also cover that path. The avatar must stay as it was, the form must stay open, and the Mine background must stay empty.

Today the edit test drives the nickname dialog twice. It cancels "不要这个" and then confirms "钱老爸", so both buttons of that dialog are covered. The picture rows get only one kind of answer. The `picture` helper always calls `receiveResult(asked, Activity.RESULT_OK, result)`, so the test can only model a successful camera shot or gallery pick. A user can also back out of those screens. That delivers `RESULT_CANCELED` with no data, and it is never exercised. If the form read `data.getExtras()` or `data.getData()` without checking the result code, it would crash or upload nothing, and the test would not notice.

I want `picture` to be able to answer with any result code. I'll add an overload that takes `resultCode` in front of the result intent. The existing four-argument form then just delegates with `Activity.RESULT_OK`, so the two calls that hand back the camera thumbnail and the picked Uri keep working unchanged. I prefer this to a boolean "cancelled" flag. A plain result code reads like the real `onActivityResult` contract and leaves room for other codes. It is also better than a separate cancel helper that copies the popup and request-matching steps.

The new checks go into the edit test between the nickname dialog and the real pictures. That way they use the same account and form without a new sign-in. The file keeps one account per test precisely so that saved data cannot leak between tests, and these cancelled steps save nothing. Before taking a snapshot I pump one second, because the form may still be loading the current avatar. Without that pause, a late Glide answer could swap the drawable between the snapshot and the comparison, and the check would fail for the wrong reason. I then cancel the camera on `txView` and the gallery on `bjView`, each with a null result intent, as the system delivers it. After each one the avatar's drawable must be the very same object (`assertSame`). The form must not be finishing. `shows(bg)` on Mine must still be false, because the account starts without a background and a cancelled pick must not give it one.

As an example: today, with camera then cancel, there is no way to express it. The helper would send `RESULT_OK` with whatever intent it is given. With the new overload, `picture(form, R.id.txView, R.id.btn_take_photo, Activity.RESULT_CANCELED, null)` delivers exactly what a dismissed camera delivers. The expected outcome is the unchanged drawable. Afterwards the existing steps still take a real photo and pick the PNG, and the later `assertSame(taken, ...)` and `loaded(bg)` checks confirm that the earlier cancellations did not leave the rows unusable.

The pump comment inside the helper currently speaks only of the upload after a picture result. It needs to say that the same second also shows that no upload follows a cancelled one. The new `Drawable` type needs an import next to `BitmapDrawable`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +124,19 @@
         nameDialog(form, "钱老爸", DialogInterface.BUTTON_POSITIVE);
         assertEquals("钱老爸", text(form, R.id.ncTxt));
 
+        // backing out of the camera or the gallery keeps the avatar and uploads nothing
+        ImageView avatar = (ImageView) form.findViewById(R.id.userImg);
+        // The form may still be loading the current avatar, so that settles before the snapshot.
+        TestSupport.pump(1000);
+        Drawable before = avatar.getDrawable();
+        // A dismissed camera or gallery answers RESULT_CANCELED with no data intent at all.
+        picture(form, R.id.txView, R.id.btn_take_photo, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+        picture(form, R.id.bjView, R.id.btn_pick_photo, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+        assertFalse(form.isFinishing());
+        assertFalse(shows(bg));
+
         // the avatar taken with the camera, the background picked from the gallery; both uploaded
         Bitmap taken = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         // A camera result carries its thumbnail as the "data" extra; picture() hands this intent
@@ -231,6 +245,11 @@
     }
 
     static void picture(GrxxActivity form, int row, int button, Intent result) {
+        picture(form, row, button, Activity.RESULT_OK, result);
+    }
+
+    /** Like picture above, but answers with resultCode, so a cancelled camera or gallery can be played. */
+    static void picture(GrxxActivity form, int row, int button, int resultCode, Intent result) {
         form.findViewById(row).performClick();
         // The row click opens a popup with camera and gallery buttons; the chosen button starts an
         // activity for result.
@@ -238,8 +257,9 @@
         Intent asked = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         // receiveResult must be given the exact intent the form asked with, so the answer is
         // matched to its request.
-        Shadows.shadowOf(form).receiveResult(asked, Activity.RESULT_OK, result);
-        // One second covers the upload that follows the picture result.
+        Shadows.shadowOf(form).receiveResult(asked, resultCode, result);
+        // One second covers the upload that follows a picture result, or shows that none follows
+        // a cancelled one.
         TestSupport.pump(1000);
     }
 
